When URL parsing succeeds with several results, the plugin is handed the URL of the result with the lowest definition ordinal, even if that result has no URL. The plugin then receives null, or an empty or blank string, although another result in the same list could be played. We want the plugin to get the best-ranked result that actually carries a URL. Missing entries in the list should be passed over too. If no result has a non-blank URL, the plugin should receive null, never an empty or blank string. Ranking and tie order otherwise stay as they are.

The success handler walks the parse results and keeps one of them in parseResult. The first entry is taken, and a later one replaces it only when its merged VideoDefinition has a strictly lower ordinal. After the loop the handler reads getVideoUrl() from the winner and passes that to the plugin. The choice is therefore made purely on definition, and the URL is looked at only once, when there is no longer any way to choose differently.

That order is the cause of the gap. A result with the best definition but no URL beats every other entry, and its null goes straight to onCallback. For the plugin, null is also what the empty-list branch sends, so a list with a playable entry looks the same as a list with nothing in it. An empty string is arguably worse, because it is not null and a plugin may well try to play it.

Take two results, the first with ordinal 0 and a null URL, the second with ordinal 2 and the URL text "low.mp4". Today the first becomes parseResult, the comparison 0 > 2 is false, and the plugin gets null. With the new loop the first is skipped for having no URL, the second is the first real candidate, and the plugin gets "low.mp4". If the first result had carried "high.mp4", both the present and the new code would deliver "high.mp4", since 0 is still the lower ordinal.

Ties deserve the same care, because the comment in the loop promises that the earlier result wins. With ordinals 2, 1, 1 and a URL on each, the second result is chosen now and will still be chosen, as I keep the strict comparison. If the second has only spaces for a URL, the present code sends those spaces. The new code passes over it, compares 2 > 1 for the third, and sends the third result's URL. I want the comment to state this, since the old wording would no longer be the whole truth.

I considered leaving the loop alone and repairing the outcome afterwards, by scanning again when the winner turns out to have no URL. That needs a second pass with the same ordering rule, and it has to repeat if the next winner is empty as well. Filtering before the comparison is simpler: a result that cannot be played never becomes parseResult, so it can never block a later one. One pass is enough, and the ranking expression keeps its meaning.

The test for a usable URL goes into a small private helper that returns either the URL or null. It treats null, empty and whitespace-only text alike, using trim() only for the check, and it returns the string exactly as the result supplied it. I don't want this class to start rewriting URLs. It also makes no attempt to judge whether the text is a well-formed address, because a plugin may accept forms I don't know about, and a stricter check could reject something that plays today.

Missing list entries need a decision as well. Today a null in first position happens to be harmless, because parseResult stays null and the next entry is taken. A null after a real result fails, since getDefine() is called on it. If the helper dereferenced its argument blindly, the harmless case would start to fail too, so it returns null for a missing result and the loop skips it wherever it stands.

The loop will remember the chosen URL in videoUrl together with the chosen result, so the lookup after it becomes unnecessary. When every entry is skipped, videoUrl still holds its initial null and that is what the plugin receives, through the same single onCallback call. One side effect is that getVideoUrl() is now called on each entry instead of only on the winner, and even when there is no callback. It is probably a plain getter, but that is worth checking in the implementations. PlayerManager creates this object with itself and the plugin's callback, and nothing here asks it to pass anything else.

A test should use a recording callback and check what it receives. The cases that matter are a best-ranked result with a null URL followed by a lower-ranked usable one, the same with an empty and a blank URL, and a list where nothing is usable, which must yield exactly one null. I would also pin the 2, 1, 1 tie with all URLs present and with the second one blank, a null entry in first and in later position, and a URL with surrounding spaces arriving unchanged. The header comment describes the selection rule, so it has to mention the URL condition and the extra case that yields null.

@@ -1,7 +1,8 @@
 /*
  * Adapts URL parsing for a plugin by reporting one video URL, or null, to the plugin callback. On
- * success it picks the result whose merged video definition has the lowest ordinal and passes that
- * result's URL. On failure or an empty result list it passes null. Completion events are ignored.
+ * success it considers only the results that carry a usable URL, picks the one whose merged video
+ * definition has the lowest ordinal and passes that result's URL. On failure, on an empty result
+ * list or when no result carries a usable URL it passes null. Completion events are ignored.
  */
 package com.jalronor.android.view.player;
 
@@ -58,22 +59,41 @@
 		String videoUrl = null;
 		if (parseResults != null && parseResults.size() != 0) {
 			IParseResult parseResult = null;
-			// Keeps the first result and replaces it only when a later one has a strictly lower
+			// Results without a usable URL are skipped, so they never hide a playable one. Of the
+			// rest, keeps the first and replaces it only when a later one has a strictly lower
 			// ordinal, so ties keep the earlier result; for example, ordinals 2, 1, 1 select the
-			// second result.
+			// second result, or the third if the second has no usable URL.
 			for (final IParseResult result : (List<IParseResult>) parseResults) {
-				if (parseResult == null) {
+				final String resultUrl = getUsableUrl(result);
+				if (resultUrl == null) {
+					continue;
+				}
+				if (parseResult == null
+						|| VideoDefinition.merge(parseResult.getDefine()).ordinal() > VideoDefinition.merge(result.getDefine()).ordinal()) {
 					parseResult = result;
-				} else if (VideoDefinition.merge(parseResult.getDefine()).ordinal() > VideoDefinition.merge(result.getDefine()).ordinal()) {
-					parseResult = result;
+					videoUrl = resultUrl;
 				}
 			}
 			if (this.callback != null) {
-				videoUrl = (parseResult != null ? parseResult.getVideoUrl() : null);
 				this.callback.onCallback(videoUrl);
 			}
 		} else if (this.callback != null) {
 			this.callback.onCallback(null);
 		}
 	}
+
+	/**
+	 * Returns the URL of the given result exactly as the result supplies it, or null when the
+	 * result is missing or its URL is null, empty or only whitespace.
+	 */
+	private static String getUsableUrl(final IParseResult result) {
+		if (result == null) {
+			return null;
+		}
+		final String url = result.getVideoUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
